The index and summary builders and the map reader all return null whatever they are given, so nobody can get a description of a resource, a summary of collected figures, or a readable form of either. The two builders should return what their arguments hold, in a stable order, leaving out anything that was not supplied, and should always return a map, even an empty one. The map reader should give a map's contents as UTF-8 text that standard Java properties loading reads back intact, and still return null for a null map.

Today buildIndex, buildSummaryMap and openMapReader each consist of a single return null. The arguments are accepted and ignored: a PropertyPermission with a name and actions, a writer full of text, a set of statistics. The header comment says this openly, stating that all eight methods return null and that no built index is available from these calls. So the class offers an index in its signatures and delivers none.

I take these three methods together because they form one usable path. The builders return LinkedHashMap, which is a HashMap, and openMapReader takes a HashMap, so what a builder returns can go straight into the reader. The other five methods share neither that input nor that output, and I leave them returning null; the header has to say so precisely, since its present claim about all eight stops being true.

For buildIndex the parameters nearly dictate the contents. The permission gives name and actions, the calendar gives a modification time, the writer gives content and the decimal gives a total. I store the time as the ISO text of its instant, not as the calendar itself, because a calendar is mutable and its own string form is a long dump of internals. A calendar set to the epoch becomes 1970-01-01T00:00:00Z whatever its time zone. The content is likewise copied as a string, so later writes to the writer do not alter the index.

Null arguments need care. At present any combination of nulls is accepted quietly, and a caller may well pass only some of the four. Throwing would turn a harmless call into a failure, and putting null values in the map would blur the difference between supplied and absent. I leave out the entries for a null argument. With nothing supplied, the result is an empty map where there was null before. That is a visible difference for a caller that tests for null, but an empty index is the honest answer and easier to use.

buildSummaryMap follows the same rule, with one trap. An empty LongSummaryStatistics reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, which look like real figures once they sit in a map. So count and sum always appear when statistics are given, while min, max and average appear only when the count is above zero. Statistics that have accepted 2 and 4 give null today; under the new lines they give count 2, sum 6, min 2, max 4 and average 3.0, in that order. Empty statistics give just count 0 and sum 0. The error goes in as its toString, because its message may be null.

For openMapReader I want a format that something can already read, and properties text is the natural one for a class that deals in property resources. Properties.store looks like the shortcut, but it writes a date comment, does not promise the map's order, and a Properties object refuses null values and expects strings. Writing key=value lines from the map in its own iteration order avoids all that and keeps the builders' ordering visible in the text. I walk the map with forEach and do not look each key up again, since a lookup would disturb a LinkedHashMap that orders by access.

Escaping is what makes the text trustworthy. Take an index built from a permission named user.home with the action read, a writer holding a=b, a line break and c, and a decimal of 12. Today both calls give null. Now the reader yields name=user.home, actions=read, content=a\=b\nc with the break written as a backslash and the letter n, and total=12. Without escaping, c would start a line of its own and load as a separate key. Backslashes, blanks, tabs, form feeds and the separator and comment characters get a backslash in front, which the properties loader strips again.

Some limits are worth stating. Everything comes back as a string, so the decimal 12 loads as the text 12, and a null key or value in an arbitrary map is written as the word null. Encoding and decoding both name UTF-8, so the platform default plays no part. A null map still gives null, as there is nothing to open, while an empty map gives a reader that is immediately at its end.

A test should pin the key order of both builders, the omission of entries for null arguments, and the absence of min, max and average for empty statistics. The most valuable case loads the reader into a Properties object and compares each value, using content with a leading blank, a tab, a backslash, an equals sign, a hash, both kinds of line break and a non-ASCII letter. A last pair covers the null map and the empty one.

@@ -1,11 +1,12 @@
 /*
  * Stores a sorted key set, a dictionary, a numeric total and a properties object with string
- * constants, and declares reader, flag, index, id and queue methods. All eight methods return null
- * for any arguments and leave the fields unchanged, so no built index or generated id is available
- * from these calls.
+ * constants, and declares reader, flag, index, id and queue methods. buildIndex and buildSummaryMap
+ * describe their arguments in ordered maps, and openMapReader gives a map as properties text. The
+ * other five methods return null for any arguments. No method changes the fields.
  */
 package norrovan.util37;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
@@ -51,12 +53,50 @@
 		return null;
 	}
 
+	/**
+	 * Describes one resource under the keys name, actions, modified, content and total, in that
+	 * order. A null argument leaves its entries out, so the map may be empty but is never null.
+	 */
 	public LinkedHashMap buildIndex(GregorianCalendar calendar, PropertyPermission permission, StringWriter writer, BigDecimal decimal) {
-		return null;
+		LinkedHashMap index = new LinkedHashMap();
+		if (permission != null) {
+			index.put("name", permission.getName());
+			index.put("actions", permission.getActions());
+		}
+		if (calendar != null) {
+			index.put("modified", calendar.toInstant().toString());
+		}
+		if (writer != null) {
+			index.put("content", writer.toString());
+		}
+		if (decimal != null) {
+			index.put("total", decimal);
+		}
+		return index;
 	}
 
+	/**
+	 * Lists the figures, then the error and the written text. A null argument leaves its entries
+	 * out, and min, max and average appear only when at least one value was counted.
+	 */
 	public LinkedHashMap buildSummaryMap(OutOfMemoryError e, LongSummaryStatistics statistics, CharArrayWriter writer) {
-		return null;
+		LinkedHashMap summary = new LinkedHashMap();
+		if (statistics != null) {
+			summary.put("count", statistics.getCount());
+			summary.put("sum", statistics.getSum());
+			if (statistics.getCount() > 0) {
+				summary.put("min", statistics.getMin());
+				summary.put("max", statistics.getMax());
+				summary.put("average", statistics.getAverage());
+			}
+		}
+		if (e != null) {
+			summary.put("error", e.toString());
+		}
+		if (writer != null) {
+			summary.put("content", writer.toString());
+		}
+		return summary;
 	}
 
 	/**
@@ -75,8 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the map as UTF-8 text that Properties.load can read, one key=value line per entry in
+	 * the map's own order. Returns null for a null map.
+	 */
 	public InputStreamReader openMapReader(HashMap map) {
-		return null;
+		if (map == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		map.forEach((key, value) -> text.append(escape(key)).append('=').append(escape(value)).append('\n'));
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+		return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+	}
+
+	private static String escape(Object value) {
+		String escaped = String.valueOf(value).replaceAll("[\\\\ \t\f=:#!]", "\\\\$0");
+		return escaped.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 }
